Selecting text in right-to-left runs misses characters. When the rectangle's leading edge (its right side in an RTL run) falls inside a character, the start search begins one character too far left. That character, and for word granularity possibly its whole word, is left out of the range even though it intersects. A one-character RTL run that the edge falls into is skipped entirely. The backward search can also read past the end of the line's edge data. Both searches should begin at the character that actually lies under the edge, for RTL runs as for LTR runs.

Both searchForward and searchBackward narrow a run down to one character with a binary search before they step through segments. Both searches key on leftEdge(mid) for every run. In an LTR run they keep low as the answer. In an RTL run they flip the comparison and keep high instead. The LTR half is sound. In the else branch, low starts at run.getStart(), and that character is already known to lie at or left of the edge. The loop only moves low onto characters whose left edge does not exceed the edge, so low ends on the character that holds it.

The RTL half is not a mirror of that. In an RTL run, offsets grow leftward, so the run's start is its rightmost character. The loop never tests low itself. high ends as the smallest tested offset whose left edge is strictly left of the edge, or stays at run.getEnd() if no tested character qualifies. When the edge lies strictly inside some character c, that character's left edge is already left of the edge. If c is the run start, the loop can never land on it, because only mid values above low are probed. The answer then comes out one character too far left.

Take an RTL run 0..3 whose characters span 20..30, 10..20 and 0..10, and a target whose right side is 25. The leading-edge test target.right >= runRight fails, so the search runs. low is 0 and high is 3. mid 1 has left edge 10, which is less than 25, so high becomes 1 and the loop stops. offset is high, which is 1. From there the forward search only moves on through nextStart. Character 0 spans 20..30 and clearly meets the rectangle, but it is never offered to intersectTest. With character granularity, the start comes back as 1 instead of 0. With word granularity, a word boundary between offsets 0 and 1 drops the first word.

A one-character RTL run is worse. high minus low is already 1, the loop does not run, and offset is run.getEnd(), one past the run. In searchForward, nextEnd of that offset followed by previousStart usually yields a start at or past the run end, and the run returns -1 even though the rectangle's edge sits inside its only character. In searchBackward, previousStart(offset + 1) can return run.getEnd(). The clamps only push segmentStart up to the run start and segmentEnd down to the run end, so segmentStart can stay equal to run.getEnd(). rightEdge(segmentStart) then reads the slot after the run. If the run ends the line, that index lies past the bounds array. Whether the locator actually answers that way at the end of the text still has to be checked, but nothing in these lines prevents it.

For the backward search, the usual multi-character RTL case mostly recovers by accident. With the same run and a target left of 25, the old code also picks offset 1. Character 1 fails intersectTest, previousEnd steps back to 1, and character 0 then passes. The end comes out right, but only after a detour. That detour is not available to the forward search, which never moves backward.

The natural fix is to key RTL runs on the edge that faces the run's start, which is the right edge, and to keep low as the answer in both directions. In an RTL run, right edges fall as offsets rise. The character holding a position x is then the last one whose right edge is still at or right of x. That exactly mirrors the LTR rule, where it is the last character whose left edge is still at or left of x.

With that rule, the run start is always a valid low in the else branches. In forward RTL, target.right < runRight and runRight is rightEdge of the start. In backward RTL, overlaps guarantees target.left <= runRight. For LTR, the same holds through runLeft, which is leftEdge of the start. The result therefore always lies in [run start, run end), and the one-past-the-run offset can no longer occur.

Once the condition no longer depends on which side of the rectangle is being chased, the forward and backward loops are identical except for the position they search. So I am moving the loop into one private helper. It takes the run, a position, lineStart and bounds, and returns low. searchForward passes target.right for RTL and target.left for LTR. searchBackward passes target.left for RTL and target.right for LTR. This matches the leading and trailing edges that the existing fast-path conditions already use.

I considered keeping two loops and fixing the RTL branch of each separately. However, the bug came from two hand-mirrored conditions drifting apart, and a shared helper keeps both directions honest. Another option was to keep leftEdge for RTL and return high - 1. That patches the example above, but it still relies on the untested low, and it mishandles an edge that lands exactly on a character boundary. The right-edge key needs no such adjustment.

Rerunning the examples under the new rule: the RTL forward case with target.right 25 probes mid 1, whose right edge 20 is less than 25, so high becomes 1 and the result is 0. Character 0 is now the first candidate. The RTL backward case with target.left 15 probes mid 1, whose right edge 20 is not below 15, so low becomes 1. Then mid 2, whose right edge is 10, sets high 2, giving 1, the character spanning 10..20. A one-character RTL run returns its only character without looping. The LTR examples behave as before: left edges 0, 10, 20, 30 give 1 for target left 15 and 2 for target right 25.

Nothing outside the two else branches changes. The fast paths that start at run.getStart() or run.getEnd() - 1 stay as they are, and so do the candidate loops, the overlap check and the clamping. The worked LTR examples move into the helper's documentation, joined by an RTL example. The class header and the two method docs get a sentence each so that they describe the new keying instead of implying a left-edge search everywhere.

A test should pin down four things. In an RTL run with character granularity, a rectangle whose right side falls inside the run's first character must start the range at that character. A one-character RTL run under the rectangle's edge must be found by the forward search, and the backward search on it must not read past the bounds array. The LTR results for the examples above must stay unchanged. A boundary case, with the edge exactly on a shared character edge in an RTL run, should also be covered so that the choice between the two touching characters stays stable.

@@ -4,7 +4,8 @@
  * lines. It then calls searchLine moving down from the first line to get a start, and moving up
  * from the last line to get an end. searchLine walks the line's direction runs and hands each to
  * searchForward or searchBackward. Those binary-search the character under the rectangle's edge,
- * then step segment by segment until the caller's intersect test accepts one. All horizontal
+ * keyed on left edges in LTR runs and on right edges in RTL runs, so the result always lies inside
+ * the run. They then step segment by segment until the caller's intersect test accepts one. All horizontal
  * positions come from one per-line array of character edges.
  */
 package app;
@@ -128,7 +129,9 @@
 
     /**
      * Within one run, finds the first segment in reading order, from the rectangle's leading edge
-     * on, that passes intersectTest. Returns that segment's start offset, or -1.
+     * on, that passes intersectTest. Returns that segment's start offset, or -1. The segment
+     * holding the character under the leading edge is always the first candidate, in RTL runs as
+     * in LTR ones, since the search never steps backward to recover a skipped character.
      */
     private static final int searchForward(LineRunProvider.Run run, RectF targetRect, int lineStart, int lineTop,
             int lineBottom, float runLeft, float runRight, float[] bounds, SegmentLocator segments,
@@ -143,22 +146,9 @@
         if ((!run.isRtl() && targetRect.left <= runLeft) || (run.isRtl() && targetRect.right >= runRight)) {
             offset = run.getStart();
         } else {
-            // Binary search for the character at the leading edge of the target
-            int low = run.getStart();
-            int high = run.getEnd();
-            // Narrows to the character under the edge. For example, an LTR run 0..4 with left
-            // edges 0, 10, 20, 30 and target left 15 goes: mid 2 (20 > 15) sets high 2, mid 1 (10)
-            // sets low 1, so offset is 1.
-            while (high - low > 1) {
-                int mid = (high + low) / 2;
-                float midLeft = leftEdge(mid, lineStart, bounds);
-                if ((!run.isRtl() && midLeft > targetRect.left) || (run.isRtl() && midLeft < targetRect.right)) {
-                    high = mid;
-                } else {
-                    low = mid;
-                }
-            }
-            offset = run.isRtl() ? high : low;
+            // Find the character under the leading edge of the target: its right side in an RTL
+            // run, its left side otherwise.
+            offset = findCharacterAt(run, run.isRtl() ? targetRect.right : targetRect.left, lineStart, bounds);
         }
         // The first candidate segment is located by its end from offset and then by that end's
         // start; a start at or past the run end leaves nothing in this run.
@@ -207,7 +197,9 @@
 
     /**
      * Mirror of searchForward. Finds the last segment, up to the rectangle's trailing edge, that
-     * passes intersectTest and returns its exclusive end clamped to the run, or -1.
+     * passes intersectTest and returns its exclusive end clamped to the run, or -1. The first
+     * candidate is the segment holding the character under the trailing edge, which always lies
+     * inside the run.
      */
     private static final int searchBackward(LineRunProvider.Run run, RectF targetRect, int lineStart, int lineTop,
             int lineBottom, float runLeft, float runRight, float[] bounds, SegmentLocator segments,
@@ -221,22 +213,9 @@
         if ((!run.isRtl() && targetRect.right >= runRight) || (run.isRtl() && targetRect.left <= runLeft)) {
             offset = run.getEnd() - 1;
         } else {
-            // Binary search for the character at the trailing edge of the target
-            int low = run.getStart();
-            int high = run.getEnd();
-            while (high - low > 1) {
-                int mid = (high + low) / 2;
-                float midLeft = leftEdge(mid, lineStart, bounds);
-                if ((!run.isRtl() && midLeft > targetRect.right) || (run.isRtl() && midLeft < targetRect.left)) {
-                    high = mid;
-                } else {
-                    low = mid;
-                }
-            }
-            // Same search against the trailing edge. For example, with LTR left edges 0, 10, 20,
-            // 30 and target right 25: mid 2 sets low 2, mid 3 (30 > 25) sets high 3, so offset is
-            // 2.
-            offset = run.isRtl() ? high : low;
+            // Find the character under the trailing edge of the target: its left side in an RTL
+            // run, its right side otherwise.
+            offset = findCharacterAt(run, run.isRtl() ? targetRect.left : targetRect.right, lineStart, bounds);
         }
         // The segment around offset is found by its start, queried from offset + 1, and then by
         // its end. An end at or before the run start lies outside this run.
@@ -281,6 +260,38 @@
     }
 
     /**
+     * Returns the character of the run whose horizontal extent holds x. Offsets grow rightward in
+     * an LTR run and leftward in an RTL run, so the search keys on the edge that faces the run's
+     * start: the left edge for LTR and the right edge for RTL. It returns the last character
+     * whose keyed edge has not passed x, meaning a left edge not right of x, or a right edge not
+     * left of x.
+     *
+     * The caller guarantees that the run's first character has not passed x, so the result
+     * always lies in [run start, run end). For example, an LTR run 0..4 with left edges 0, 10, 20,
+     * 30 gives 1 for x 15 (mid 2 sets high 2, mid 1 sets low 1) and 2 for x 25 (mid 2 sets low 2,
+     * mid 3 sets high 3). An RTL run 0..3 whose characters span 20..30, 10..20 and 0..10 gives 0
+     * for x 25 (mid 1 has right edge 20 < 25 and sets high 1) and 1 for x 15.
+     */
+    private static final int findCharacterAt(LineRunProvider.Run run, float x, int lineStart, float[] bounds) {
+        int low = run.getStart();
+        int high = run.getEnd();
+        // low always holds a character whose keyed edge has not passed x. high is the run end or
+        // a character whose keyed edge has.
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            boolean passed = run.isRtl()
+                    ? rightEdge(mid, lineStart, bounds) < x
+                    : leftEdge(mid, lineStart, bounds) > x;
+            if (passed) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * bounds holds two floats per character counted from lineStart, so offset must lie in
      * [lineStart, lineEnd). For example, lineStart 10 and offset 12 read slots 4 (left) and 5
      * (right).
